SettingsObtainer keeps only the latest failure for each settings interface between two reports. When the same interface fails from several call sites, or fails once for one reason and then for another, the report shows the last failure and gives no hint that others happened or how often. That makes the first cause hard to find. The error report should contain the different failures of an interface, oldest first, say how often an identical one occurred, and stay bounded by noting how many were left out. An interface that failed once must be reported exactly as today.

When `obtain` fails, it builds a list of strings, `errors`, whose first element is the exception text and whose remaining elements are stack frames. It then stores that list with `pendingErrors[tClass.toString()] = errors`. This is a plain assignment into a `HashMap`, so a second failure for the same class discards the list from the first one. The comment on `pendingErrors` says so itself: a later failure replaces the earlier list.

This matters because the first failure is usually the most informative one, and the one that survives is merely the most recent. The program obtains `UGShareConfig` from several different places, so one broken interface can easily fail along different paths between two reports. Today only the last of those paths reaches the report. Nobody reading it can tell whether the interface failed once or many times.

I want each class to hold a small collection of failures instead of a single list. The natural identity of a failure is the `errors` list itself. Kotlin lists compare by content, so two failures with the same exception text and the same retained frames are equal, while the same exception raised from another call site is different. The filter already drops frames whose class begins with "android" or "com.android", so differences in platform dispatch do not make otherwise equal failures look distinct.

The simplest alternative is to append every new list to the old one under the same key. That loses nothing, but an interface obtained repeatedly while settings are unavailable would add a full stack each time, and both the map and the JSON would grow without a bound. Another option is to keep only the first failure instead of the last, but that merely changes which information is lost. Counting equal failures and capping the distinct ones avoids both problems.

I put this into a private nested class, `ClassFailures`, with a `LinkedHashMap` from the error list to its count. Insertion order gives oldest first without any timestamps. `record` has three outcomes: a known failure has its count raised, a new one is stored while there is room, and anything else only increases `omitted`. The limit is three distinct failures per class, in `MAX_FAILURES_PER_CLASS`. Three is a judgement: it covers a few call sites and still keeps the report to a handful of stacks per class.

The shape of the report needs care, because whatever consumes the JSON probably expects an object whose values are arrays of strings. At present `pendingErrors.toJson()` serialises exactly a map from class text to a list of strings. I keep that shape by converting each `ClassFailures` back to a flat list with `toReportLines` before calling `toJson`. Serialising the new class directly would turn the arrays into nested objects, and that is a format change I do not want.

Take one class that fails a single time with `IllegalStateException("not ready")`. Under the present lines its value in the map is the line `SettingsObtainer error : java.lang.IllegalStateException: not ready` followed by the retained frames. Under the new lines the count is 1 and `omitted` is 0, so `toReportLines` returns those same strings in the same order and adds nothing.

Now let that class fail twice from call site A and then once from call site B, before anything is reported. Today the value is only B's error line and frames. With the new lines it is A's error line and frames, then `SettingsObtainer repeated : occurred 2 times`, then B's error line and frames. If call sites C, D and E fail once each after that, C takes the third slot, D and E are not stored, and the list ends with `SettingsObtainer omitted : 2 more failures`.

A failure that is already stored is still counted after the limit is reached, because `record` looks it up before it checks the size. The omitted number therefore counts occurrences, not distinct failures: the same unstored failure happening twice adds two. Telling those apart would mean remembering the lists that the limit exists to drop, so I accept this and word the line as "more failures".

Since the error list becomes a map key, it must not change after it has been recorded, or its hash would no longer match. I declare `errors` as `List<String>` and note the reason beside it. The list is filled inside `apply` before the variable is assigned, so the narrower type costs nothing there. Exception texts that contain a varying value, such as an object's identity, will count as distinct failures, and the limit is what contains them.

Locking stays as it is. `ClassFailures` has no synchronisation of its own, but `record` runs inside the `synchronized(pendingErrors)` block that used to hold the assignment, and `toReportLines` runs inside the block that builds `errorJson`. The conversion also finishes before the lock is released, because `mapValues` and `toJson` are both eager. The empty-map case still yields an empty string, since a `ClassFailures` is only created when there is a failure to record. The header comment and the comment on `pendingErrors` need rewording, as the latter would otherwise describe replacement that no longer happens.

A test should pin down the single failure first, comparing the list with the error line and frames and nothing more. After that come two equal failures giving one stack and a count of 2, two different failures appearing in the order they happened, and a fourth distinct failure producing the omitted line while the first three remain. It is also worth checking that a repeat of a stored failure after the limit raises its count rather than the omitted number, and that two classes failing together keep separate entries.

@@ -1,7 +1,8 @@
 /*
  * Resolves settings interfaces through SettingsManager; when that throws, it logs the failure,
  * queues the exception text and filtered stack in pendingErrors under the class, and returns a
- * dynamic proxy instead. reportAndClearErrors later turns the queued errors into JSON, passes them
+ * dynamic proxy instead. Different failures of one class are queued side by side up to a limit, and
+ * equal ones are counted. reportAndClearErrors later turns the queued errors into JSON, passes them
  * to EnsureManager.a and empties the map. cacheProvider writes a provider's JSON into the lazily
  * created "settings_obtain" KvStorage, keyed by its class name.
  */
@@ -19,10 +20,17 @@
 
 object SettingsObtainer {
     /**
-     * Keyed by tClass.toString(), so a later failure for the same class replaces the earlier list.
-     * Every access is wrapped in synchronized(pendingErrors) because HashMap is not thread-safe.
+     * How many different failures are kept for one class between two reports. The earliest ones are
+     * kept, since they are the most likely to show the cause; later ones are only counted.
      */
-    private val pendingErrors: MutableMap<String, List<String>> = HashMap()
+    private const val MAX_FAILURES_PER_CLASS = 3
+
+    /**
+     * Keyed by tClass.toString(), so all failures of the same class share one ClassFailures.
+     * Every access, including calls on the values, is wrapped in synchronized(pendingErrors)
+     * because neither HashMap nor ClassFailures is thread-safe.
+     */
+    private val pendingErrors: MutableMap<String, ClassFailures> = HashMap()
     val kvStorage: KvStorage by lazy { KvStorage(ModuleCommon.application, "settings_obtain") }
 
     // The forms the callers use for this object and its storage.
@@ -40,7 +48,9 @@
             if (pendingErrors.isEmpty()) {
                 ""
             } else {
-                pendingErrors.toJson()
+                // Flattened to one list of strings per class, so the JSON keeps the same shape
+                // however many failures a class has.
+                pendingErrors.mapValues { it.value.toReportLines() }.toJson()
             }
         }
 
@@ -84,7 +94,8 @@
             // 结果未被使用
             e.message?.contains("SettingsManager尚未被配置")
 
-            val errors = mutableListOf<String>().apply {
+            // Read-only once built: ClassFailures uses the list as a map key.
+            val errors: List<String> = mutableListOf<String>().apply {
                 add("SettingsObtainer error : $e")
                 // Drops frames whose class begins with "android" or "com.android"; a frame from
                 // com.mimenix code is kept.
@@ -95,7 +106,7 @@
                 addAll(stacks)
             }
             synchronized(pendingErrors) {
-                pendingErrors[tClass.toString()] = errors
+                pendingErrors.getOrPut(tClass.toString()) { ClassFailures() }.record(errors)
             }
             try {
                 // The proxy implements only tClass, and every call on it goes to
@@ -113,4 +124,42 @@
             }
         }
     }
+
+    /**
+     * The failures of one settings interface since the last report. Two failures are equal when
+     * both the exception text and the filtered stack match.
+     */
+    private class ClassFailures {
+        // Each different failure with the number of times it occurred, oldest first.
+        private val counts = LinkedHashMap<List<String>, Int>()
+
+        // Occurrences that were not stored because the limit was already reached.
+        private var omitted = 0
+
+        fun record(errors: List<String>) {
+            val count = counts[errors]
+            when {
+                // Checked before the limit, so a stored failure is still counted when it is full.
+                count != null -> counts[errors] = count + 1
+                counts.size < MAX_FAILURES_PER_CLASS -> counts[errors] = 1
+                else -> omitted++
+            }
+        }
+
+        // A single failure gives exactly its own lines; the extra lines appear only when a failure
+        // was repeated or left out.
+        fun toReportLines(): List<String> {
+            val lines = mutableListOf<String>()
+            for ((errors, count) in counts) {
+                lines.addAll(errors)
+                if (count > 1) {
+                    lines.add("SettingsObtainer repeated : occurred $count times")
+                }
+            }
+            if (omitted > 0) {
+                lines.add("SettingsObtainer omitted : $omitted more failures")
+            }
+            return lines
+        }
+    }
 }
